On the time-off hours tab, the code that draws the loaded state wraps its reload and new-request callbacks in remembered lambdas that only forward the call, and it sets up the request button inline. This hides a simple layout behind plumbing. Make that state easier to read by removing the needless indirection. What users see, what the callbacks do, and the public composables' signatures must all stay the same.

The else branch does two jobs at once. It arranges the screen, and it manufactures callbacks. onRefresh is a lambda remembered on loadData whose whole body is a call to loadData, and the button's onClick does the same with navigateToNewTimeOffRequest. Both parameters are already no-argument functions, so neither wrapper adapts anything. Remembering a wrapper keyed on the function it forwards to gives no more stability than the function itself has: when the key is unchanged, so is the function, and when the key changes the wrapper is rebuilt anyway.

The simplest cure is to pass the parameters straight through: loadData goes to rememberPullRefreshState, and navigateToNewTimeOffRequest goes to the button. I also want the button's label, padding and style out of the layout branch, so I move them into a small private composable that takes only an onClick. It emits a single element with the same modifier chain, so the surrounding column should lay it out as it does now. Keeping it private leaves the file's public surface alone. Splitting out the whole branch would also work, but it would move far more code than this problem calls for.

The remembered onLoad in the stateful overload is a different case, and I leave it. It captures the model and supplies the true argument to getMyTimeOff, so it does adapt a call, and remembering it on the model keeps one instance across recompositions. Its comment, however, justifies this by the child's remember keys, and those disappear. I reword it to say that the child keeps receiving the same loadData, which is the benefit that remains.

Two examples show that behaviour holds. If loadData increments a counter from 0, one completed pull today runs onRefresh, which calls loadData, and the counter reaches 1; with the direct reference it also reaches 1. If recomposition replaces a navigation callback A with B, the present key changes and the new wrapper calls B on the next tap. Passing the parameter directly hands B to the button, so the tap still calls B. The refreshing argument stays false, so the pull indicator state is untouched, and the comment explaining that stays accurate.

A stale callback is the one risk worth pinning down. A Compose test could render the stateless overload with a state that is neither loading nor in network error, tap the request button and expect exactly one navigation call, then swap the callback and expect only the new one to fire. The same pair of checks for a pull gesture would cover loadData. I expect the pull-refresh library to pick up a changed onRefresh by itself, and that second check would confirm it. No import changes are needed, because remember is still used for onLoad.

@@ -49,8 +49,8 @@
         model.sendMyHoursViewed()
     }
 
-    // Remembered per model so the same lambda instance survives recomposition, keeping the child's
-    // remember keys stable.
+    // Remembered per model so the same lambda instance survives recomposition and the child keeps
+    // receiving an unchanged loadData.
     val onLoad = remember(model) {
         { model.getMyTimeOff(true) }
     }
@@ -70,12 +70,9 @@
             PartnerProfileAlertDialog(loadData, networkErrorCancelCallback)
         }
         else -> {
-            val onRefresh = remember(loadData) {
-                { loadData() }
-            }
             // Refreshing is fixed at false, so a pull only calls loadData; any loading feedback
             // comes from the isLoading branch replacing this column.
-            val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+            val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = loadData)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -98,17 +95,22 @@
                         .background(DlsColorV2.BorderTwo.toComposeColor())
                 )
 
-                DlsButton(
-                    text = hebStringResource("REQUEST_TIME_OFF"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    style = dlsBody(),
-                    onClick = remember(navigateToNewTimeOffRequest) { { navigateToNewTimeOffRequest() } }
-                )
+                RequestTimeOffButton(onClick = navigateToNewTimeOffRequest)
             }
         }
     }
+}
+
+@Composable
+private fun RequestTimeOffButton(onClick: () -> Unit) {
+    DlsButton(
+        text = hebStringResource("REQUEST_TIME_OFF"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        style = dlsBody(),
+        onClick = onClick
+    )
 }
 
 /**
